getErrInfo gives poor text for codes that have no message of their own. For CODE_SUCCESS it returns "0 : something not ok.", which says the opposite of what the code means. An unlisted code from a known family, say 11050, gets the same vague English sentence, although its range already tells what kind of problem it is. Success should read as success in Chinese. Unlisted 10xxx, 11xxx and 20xxx codes should keep their number in front, followed by a short Chinese description of their family. Listed codes, and codes outside those families, must read as they do today.

getErrInfo has two outcomes today. If the map holds the code, its message comes back; otherwise the number is glued to " : something not ok.". That second branch assumes that whatever is missing from the map is an unknown failure, and the assumption is wrong for at least one code the class defines itself. CODE_SUCCESS is 0, it has no entry, and its own comment admits that getErrInfo(0) yields "0 : something not ok.". So the one code that means everything went well is described as a problem.

The same branch is weak for numbers the class does not define. The header describes the codes as families: setup and input checks, then login, captcha and token failures, then network and empty-response problems. A code such as 11050 plainly falls among the login codes, yet its text is the same as for a number with no meaning at all. LoginActivity passes a code held in a variable to getErrInfo, so an unlisted value may well reach this branch. Whether one actually does depends on where that code comes from, which still has to be checked.

For success, the right cure is an ordinary map entry. A special case for zero at the top of getErrInfo would also work, but the class already has a place where codes meet their messages, and success is a defined code like the others. With the entry in place, getErrInfo(0) takes the existing containsKey branch and returns "成功", with no number in front, just as the listed errors do. The comment on CODE_SUCCESS then becomes false and has to say the new thing.

For unlisted codes I want the family decided by arithmetic, not by more map entries. Filling the map with every possible number in a range would be absurd, and it would blur the difference between a message written for a code and a guess from its range. Dividing by 1000 gives 10, 11 or 20 for the three families, and a small switch turns that into a description. The lookup still comes first, so a listed code never gets the broader text.

The width of a family needs care. The header speaks of 110xx, which suggests hundreds, but the class also defines 11101 for a login failure, and its comment notes that it breaks the consecutive run. Grouping by hundreds would leave its neighbours, for example 11102, outside the login family. Grouping by thousands keeps 11000 to 11999 together, so I widen the header's wording to 10xxx, 11xxx and 20xxx and say that getErrInfo now depends on it. The comment on 11101 can mention its family as well.

I keep the shape of the fallback text: number, then " : ", then words. The number is the most useful part when someone has to look up an unlisted code, and anybody who reads the leading digits still finds them there. Only the words change, and only inside the three families. Code that compares the whole fallback sentence for such a number would notice; that is probably rare, but it is worth a search before release.

Two inputs show the difference. With 11050, the present lines find no entry and return "11050 : something not ok."; the new lines find no entry either, compute 11050 / 1000 as 11, and return "11050 : 登录或验证失败". With 12345, the division gives 12, no family matches, and the answer remains "12345 : something not ok.", the very example the method's comment uses today. That comment can therefore keep the example, and needs only to describe the family step in between.

The edges follow from integer division. 10999 still belongs to setup, 11000 opens the login family, 11999 closes it, and 12000 falls through to the generic sentence. Negative numbers are safe: -11001 / 1000 is -11, which matches nothing, so a negative code is not mistaken for a login failure. Small positive numbers such as 1 give 0, which also matches no family, and zero itself never reaches the division because the map now answers it. The helper signals no family by returning null, and getErrInfo checks for that before building the text.

A test should pin getErrInfo(CODE_SUCCESS) to "成功", and one unlisted code per family to its number plus description, for example 10050, 11050 and 20050. It should also hold 11999 and 12000 apart, check that 12345 and a negative value keep the generic sentence, and confirm that a listed code such as CODE_INVALID_APP_INFO still returns its own message and not the setup text. The existing login test compares a failure reason with getErrInfo for a listed code, so it gets the same string on both sides as before. No signature and no code value changes, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer result codes the SDK reports and a Chinese message for each. The static
  * block fills the lookup table once when the class is loaded, and getErrInfo only reads it. Going
- * by the message texts, 100xx codes cover setup and input checks, 110xx login, captcha and token
- * failures, and 200xx network and empty-response problems.
+ * by the message texts, 10xxx codes cover setup and input checks, 11xxx login, captcha and token
+ * failures, and 20xxx network and empty-response problems. getErrInfo relies on these groups to
+ * describe a code that has no message of its own, so a new code should be given a number from the
+ * group it belongs to.
  */
 package com.xiaomi.loginsdk.basicsdk;
 
@@ -29,7 +31,8 @@
     public static final int CODE_GET_TOKEN_FAIL = 11010; //获取token失败
     /**
      * 11101 breaks the consecutive 11000 to 11010 run; getErrInfo still finds it because the map
-     * is keyed by value, not by position.
+     * is keyed by value, not by position. It is still an 11xxx code and so part of the login
+     * group.
      */
     public static final int CODE_LOGIN_FAIL_WX_NOT_INSTALLED = 11101; //未安装微信
 
@@ -37,9 +40,18 @@
     public static final int CODE_RESP_IS_NULL = 20002; //响应为空
 
     /**
-     * Has no message entry, so getErrInfo(0) returns the fallback text "0 : something not ok.".
+     * Not an error. It has its own message entry, so getErrInfo(0) never reaches the fallback
+     * texts, which all describe a problem.
      */
     public static final int CODE_SUCCESS = 0;
+
+    /**
+     * A code divided by GROUP_SIZE gives its group, e.g. 11101 belongs to GROUP_LOGIN.
+     */
+    private static final int GROUP_SIZE = 1000;
+    private static final int GROUP_SETUP = 10; //初始化和参数检查
+    private static final int GROUP_LOGIN = 11; //登录、验证码和token
+    private static final int GROUP_NETWORK = 20; //网络和响应
 
     /**
      * Filled only in the static initializer, which runs once before any getErrInfo call can reach
@@ -48,6 +60,8 @@
     private static HashMap<Integer, String> errorMessages = new HashMap<>();
 
     static {
+        errorMessages.put(CODE_SUCCESS, "成功");
+
         errorMessages.put(CODE_INVALID_APP_INFO, "无效的AppInfo");
         errorMessages.put(CODE_INVALID_ACCOUNT_TYPE, "无效的账号类型");
         errorMessages.put(CODE_NOT_YET_INIT, "尚未进行初始化");
@@ -76,13 +90,35 @@
 
 
     /**
-     * Looks the code up in the map; an unknown code, e.g. 12345, yields "12345 : something not
-     * ok." built from the number itself.
+     * Looks the code up in the map. A code without an entry is described by its group, e.g. 11050
+     * yields "11050 : 登录或验证失败"; a code outside every group, e.g. 12345, yields "12345 :
+     * something not ok." built from the number itself.
      */
     public static String getErrInfo(int errCode) {
         if (errorMessages.containsKey(errCode)) {
             return errorMessages.get(errCode);
         }
+        String groupInfo = getGroupInfo(errCode);
+        if (groupInfo != null) {
+            return errCode + " : " + groupInfo;
+        }
         return errCode + " : something not ok.";
     }
+
+    /**
+     * Describes the group a code falls into, or returns null when it belongs to none. Negative
+     * codes give a negative quotient and therefore match no group.
+     */
+    private static String getGroupInfo(int errCode) {
+        switch (errCode / GROUP_SIZE) {
+            case GROUP_SETUP:
+                return "初始化或参数错误";
+            case GROUP_LOGIN:
+                return "登录或验证失败";
+            case GROUP_NETWORK:
+                return "网络或响应异常";
+            default:
+                return null;
+        }
+    }
 }
